The commissioning report for a manually set up hop says nothing about active synchronization being skipped. That setting is only sent to the device when the hop end mode is master, so in any other mode a reader can assume a value was applied that never was. The report should say so in that case, naming the mode, and stay free of stale or duplicate lines when it is produced repeatedly.

When the write operations are built, active synchronization goes into the list only if the hop end mode text equals "master", ignoring case. In every other mode it is silently left out. The report side knows nothing of this rule: the only thing it appends is the "Selected Channel" line, marked with the id "REPORTCHANNEL". The configured synchronization value probably appears in the same tree with the other radio items, and in that case the report shows a setting the device never receives.

I want an extra report-only line after the channel line whenever the mode is not master. Hiding the synchronization item from the report would be an alternative, but these items live in a tree that is kept between report calls, which is why a previous channel line has to be removed at all. Taking an editable item out of it could affect the page itself. An appended line with its own marker id, "REPORTSYNC", follows the pattern already used for the channel and leaves the configured value alone.

The report must agree with what is really written, so both should ask the same question. I move the comparison with "master" into a small helper that takes the mode text and use it in both places. The write condition keeps its exact meaning, including the case-insensitive comparison. In the report I also check the text for null first, because the report does not depend on the mode text today and should not begin to fail over it; with no text, no synchronization line is added.

The clean-up has to change too. At present it looks at the last item only and removes it if it is "REPORTCHANNEL". With a synchronization line behind the channel line, that check would find "REPORTSYNC", remove nothing, and every further report would add another pair. I replace it with a loop that walks back from the end and removes items as long as they carry one of the two marker ids. It stops at the first ordinary item, so the editable settings stay. It also covers a user who goes back and switches the mode to master: both old lines go, and only the channel line returns.

Take a mode text of "Slave" with channel 3 selected. Today the report ends with "Channel 3 (...)" and no hint about synchronization; afterwards that line is followed by "Synchronization" with the value "Not written, hop end mode is Slave". With "Master" the report ends with the channel line, exactly as now. A test should pin down both cases, two report calls in a row in a non-master mode giving one line of each kind, and a switch from "Slave" to "Master" between calls leaving no synchronization line. It should also confirm that the write list still contains the synchronization operation for "master" only.

@@ -193,7 +193,7 @@
 		operations.add(op);
 
 		// 3. Sync
-		if (cfgItem.getValueAsText().equalsIgnoreCase("master")) {
+		if (isMasterHopEnd(cfgItem.getValueAsText())) {
 			// Active synchronization is written only when the hop end mode text is "master",
 			// compared ignoring case; in any other mode it is left out of the list.
 			CfgItemImpl sync = getEditedCfgItem("BTSFIU_MHOURadioInterface",
@@ -282,12 +282,14 @@
 		CategoryTreeNode catNode = (CategoryTreeNode) unitNode.getChildren()[1];
 		ItemsTreeNode itemsNode = (ItemsTreeNode) catNode.getChildren()[0];
 
-		// Check if there is a previous selected channel info line and remove it
-		if ("REPORTCHANNEL".equals(itemsNode.getCfgItems()
-				.get(itemsNode.getCfgItems().size() - 1).getItemId())) {
-			// Removing an earlier channel line keeps repeated report calls from stacking up
-			// several channel lines.
-			itemsNode.removeCfgItemAtIndex(itemsNode.getCfgItems().size() - 1);
+		// Check if there are previous report-only info lines at the end and remove them
+		int lastIndex = itemsNode.getCfgItems().size() - 1;
+		while (lastIndex >= 0
+				&& isReportOnlyItem(itemsNode.getCfgItems().get(lastIndex).getItemId())) {
+			// Removing the earlier lines keeps repeated report calls from stacking up several
+			// channel or synchronization lines.
+			itemsNode.removeCfgItemAtIndex(lastIndex);
+			lastIndex--;
 		}
 
 		// Add the currently selected channel info line.
@@ -307,7 +309,33 @@
 		channelItem.setValueAsString("Channel " + selectedChannel + " (" + freq + ")");
 		itemsNode.addCfgItem(channelItem);
 
+		// Active synchronization is not written unless the hop end is master, so tell that in the
+		// report.
+		String hopEndMode = getEditedCfgItem("BTSFIU_MHOURadioInterface", "currentHopEndMode")
+				.getValueAsText();
+		if (hopEndMode != null && !isMasterHopEnd(hopEndMode)) {
+			CfgString syncItem = new CfgString();
+			syncItem.setItemId("REPORTSYNC");
+			syncItem.setLabel("Synchronization");
+			syncItem.setValueAsString("Not written, hop end mode is " + hopEndMode);
+			itemsNode.addCfgItem(syncItem);
+		}
+
 		return model;
+	}
+
+	/**
+	 * Tells whether the item id marks a line that exists only in the report.
+	 */
+	private boolean isReportOnlyItem(String itemId) {
+		return "REPORTCHANNEL".equals(itemId) || "REPORTSYNC".equals(itemId);
+	}
+
+	/**
+	 * Active synchronization is written to the device only when this holds for the hop end mode.
+	 */
+	private boolean isMasterHopEnd(String hopEndMode) {
+		return hopEndMode.equalsIgnoreCase("master");
 	}
 
 	@Override
